The tab list adapter repeats itself when it draws a row. The highlighted and plain branches each set the text colour and the marker visibility separately. Each branch also parses its colour string again on every bind. The two styles can only be kept consistent by reading both branches side by side. I want the row styling expressed once, so that the current/non-current choice decides only which colour and visibility apply. The colours should be defined in a single spot. What users see must not change: same text, same two colours, same marker behaviour, and the same public methods.

Today getView reads the record with mList.get(position), sets the name on tvClassName, and then branches on position==curPosition. The if branch calls setTextColor with Color.parseColor("#3C7CEB") and shows viewLeft. The else branch calls setTextColor with Color.parseColor("#2A2A2A") and sets viewLeft to GONE. The two branches have the same shape and differ only in two values. The comment above them has to point out that both branches set both properties, because that is what clears the highlight on a recycled row. That invariant lives in the reader's head, not in the code.

The duplication causes two concrete problems. A future style tweak, such as changing the marker or adding a background, has to be made in both branches, and forgetting one would leave recycled rows half-highlighted. Also, each bind parses a colour string. The parse is cheap but pointless, since the values never change. The colour literals are also buried inside the branches instead of being named.

My plan is to give the outer class two named colour constants, COLOR_CURRENT and COLOR_NORMAL. Each is initialised once from the same hex strings through Color.parseColor, so the values are exactly what the branches produce today. I am keeping parseColor rather than writing raw int literals so the hex strings stay readable and match the file's style. The styling then moves into a bind method on ViewHolder. It takes the name and a boolean saying whether the row is current, and it sets the text, the colour and the visibility in one place. The choice becomes two conditional expressions, so it is structurally impossible for one property to be set while the other is skipped. The recycled-row comment moves onto that method and describes it accurately.

I also considered keeping the branches in getView and just replacing the parse calls with constants. That removes the repeated parsing but keeps the mirrored branches, so the main weakness remains. A private helper in the adapter that takes the holder would work too. However, the holder already owns both views, so a method on it keeps the view fields and their styling together. ViewHolder is a non-static inner class, so it reaches the outer constants directly. Because the constants live on the outer class, there is no static member inside the inner class.

The second small repetition is that getItem and getView both go to mList.get(position), and getItem returns it as Object. I am adding a private getRecord that returns the typed ExtendMap, and routing both through it. getItem keeps its Object signature, so any caller that casts the result still gets the same instance. getView can then call getString("service_name") on the typed record without reaching into the list.

Nothing public changes. The constructor and setCurItem keep their signatures, so the fragment that builds the adapter with getActivity() and the service list, and later calls setCurItem(position), works unchanged. setCurItem still only stores the index and does not refresh the list, and the header comment about that stays true. Out-of-range indices still match no row, because position==curPosition is evaluated exactly as before.

Here are two examples. With curPosition 0 and a two-row list, row 0 currently gets text colour 0xFF3C7CEB and a visible marker, and row 1 gets 0xFF2A2A2A and GONE. After the refactor, row 0 calls bind with current true and gets COLOR_CURRENT, which is parseColor("#3C7CEB") and the same 0xFF3C7CEB, plus VISIBLE. Row 1 calls bind with false and gets 0xFF2A2A2A and GONE. With curPosition -1, every row takes the false path both before and after, so nothing is highlighted. The order of calls is text, then colour, then visibility, the same as now.

A test should bind a recycled view twice, first as the current row and then as a non-current one. It should check that the text colour returns to 0xFF2A2A2A and that viewLeft is GONE. It should also check that the current row shows 0xFF3C7CEB with the marker VISIBLE, and that getItem still returns the same record object the list holds.

@@ -33,6 +33,14 @@
      * Index of the highlighted row, starting at the first row.
      */
     private int curPosition=0;
+    /**
+     * Text colour of the highlighted row.
+     */
+    private static final int COLOR_CURRENT=Color.parseColor("#3C7CEB");
+    /**
+     * Text colour of every other row.
+     */
+    private static final int COLOR_NORMAL=Color.parseColor("#2A2A2A");
 
     public TabSeviceAdapter(Context context, List<ExtendMap<String, Object>> list) {
         this.mContext=context;
@@ -47,6 +55,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    /**
+     * The record behind a row, typed as the list holds it.
+     */
+    private ExtendMap<String,Object> getRecord(int position) {
         return mList.get(position);
     }
 
@@ -69,16 +84,7 @@
         }
 
         // service_name is read from the record on every bind.
-        holder.tvClassName.setText(mList.get(position).getString("service_name"));
-        // Both branches set the text colour and the marker visibility, so a recycled row loses any
-        // earlier highlight.
-        if(position==curPosition){
-            holder.tvClassName.setTextColor(Color.parseColor("#3C7CEB"));
-            holder.viewLeft.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvClassName.setTextColor(Color.parseColor("#2A2A2A"));
-            holder.viewLeft.setVisibility(View.GONE);
-        }
+        holder.bind(getRecord(position).getString("service_name"), position==curPosition);
         return convertView;
     }
 
@@ -95,5 +101,15 @@
          * The marker view shown only beside the current row.
          */
         View viewLeft;
+
+        /**
+         * Sets the row text, then the text colour and the marker visibility together. Both are set
+         * on every call, so a recycled row loses any earlier highlight.
+         */
+        void bind(String name, boolean current){
+            tvClassName.setText(name);
+            tvClassName.setTextColor(current ? COLOR_CURRENT : COLOR_NORMAL);
+            viewLeft.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
 }
